The room client's socket field is swapped by connect and disconnect, but the helpers subclasses call from their hooks and listeners check it and then read it again. Those calls run on socket.io's event thread. If disconnect runs on another thread between the check and the use, emit, addListener or isConnected can throw a NullPointerException. Each of these helpers should take one consistent look at the current socket, and the field should be safe to read across threads. That way a closing room never crashes a listener, and callers see no other change.

BaseSocketClient keeps the live connection in a protected, non-volatile field called socket. connect assigns it and disconnect clears it. emit, addListener and isConnected all use the same check-then-act pattern. They test socket against null, then read the field a second time to call emit, off, on or connected on it. disconnect has the same shape: it tests the field, then copies it into a local s before nulling it.

That pattern is only safe if nothing else writes the field between the two reads, and here something can. The listeners bound in connect and the subclass listeners added through addListener are invoked by socket.io on its own event thread. The subclass's overrides of onConnected, onJoined and the other hooks except onClosed run there, and so does anything they call. The room client sends start_rollcall, draw and kick_out through emit. Those sends may come from a user action, and a user action can also close the room. disconnect may equally be called from the UI side while an event is being handled. In both cases socket can become null after the check has passed, and the second read then dereferences null. There is also no guarantee, without volatile, that a null written on one thread is seen promptly on the other.

The clearer idiom is to read the field once into a local Socket and use only that local afterwards. disconnect already does half of this, so the pattern is native to the class. I also mark the field volatile so that each of those single reads sees the latest write. Adding volatile does not change how subclasses reach the field. They still read and assign socket by the same name and type, so nothing in the room client has to change. I add a short comment on the field saying who writes it, who reads it, and that it should be read once.

I prefer this to synchronizing every method on the instance. A lock held across emit or disconnect would be held while socket.io does its own work and calls back into hooks. Those hooks may call emit or disconnect again. That mix invites lock-order problems and blocks the event thread. Read-once does not make connect and disconnect mutually exclusive, and I do not claim it does. Two overlapping disconnect calls can still both find a socket and both fire onClosed, exactly as today. What it guarantees is narrower: no helper can pass its null check and then trip over a null.

Take emit("draw", json) arriving on the event thread while disconnect runs elsewhere. Today the check sees a socket, disconnect nulls the field, and socket.emit throws a NullPointerException inside the subclass's handler. With the new lines, s still holds the socket that disconnect is closing. The call goes to that socket and returns normally, and since its listeners have been removed and it is being disconnected, the message probably never leaves it. isConnected behaves the same way: today it can throw between socket != null and socket.connected(). Afterwards it answers from one snapshot, and a socket that is closing reports connected() as socket.io sees it. When no socket was ever opened, all three helpers still do nothing or return false, as now.

addListener keeps its off-then-on order, only on the local. A subclass rebinding an event while the room closes therefore attaches the listener to the socket being discarded rather than crashing. That is harmless, because the socket's listeners have already been removed or are about to be. In disconnect I move the copy ahead of the test. The early return, the nulling of the field, off, disconnect and onClosed keep their order.

connect stays as it is. It assigns the field and wires the lifecycle listeners before socket.connect() is called, so no event for the new socket can fire during that stretch. Moving its wiring onto a local would change when the field is published relative to registerEvents, which relies on addListener seeing the new socket. Hooks, listener arguments, event names and the emitted payloads are all untouched.

A test should pin down the interleaving. It needs a client whose emit is called from one thread while another thread calls disconnect repeatedly, with no exception escaping emit, isConnected or addListener. A second test should check that with no socket open, emit sends nothing, addListener binds nothing, and isConnected is false. A third should check that disconnect on an open socket still fires onClosed exactly once.

@@ -13,7 +13,11 @@
  */
 public abstract class BaseSocketClient {
 
-    protected Socket socket;
+    /**
+     * Written by connect and disconnect, read from socket.io's event thread by hooks and
+     * listeners; read it once into a local before using it.
+     */
+    protected volatile Socket socket;
 
     /** Opens the socket to url (closing any earlier one) with socket.io's reconnection. */
     public void connect(String url) throws URISyntaxException {
@@ -40,10 +44,10 @@
 
     /** Closes the socket, if open; onClosed follows. */
     public void disconnect() {
-        if (socket == null) {
+        Socket s = socket;
+        if (s == null) {
             return;
         }
-        Socket s = socket;
         socket = null;
         s.off();
         s.disconnect();
@@ -51,21 +55,24 @@
     }
 
     public boolean isConnected() {
-        return socket != null && socket.connected();
+        Socket s = socket;
+        return s != null && s.connected();
     }
 
     /** Sends an event; nothing is sent while no socket is open. */
     protected void emit(String event, Object... args) {
-        if (socket != null) {
-            socket.emit(event, args);
+        Socket s = socket;
+        if (s != null) {
+            s.emit(event, args);
         }
     }
 
     /** Binds a server event to its handler on the open socket (registerEvents runs once per socket). */
     protected void addListener(String event, SocketListener listener) {
-        if (socket != null) {
-            socket.off(event);
-            socket.on(event, listener);
+        Socket s = socket;
+        if (s != null) {
+            s.off(event);
+            s.on(event, listener);
         }
     }
 
